Once the local connection flag is on, the periodic check can never turn it off. If the group's devices leave the network while this device stays connected, localConnection() and isLocalConnection() keep reporting a local group, and listen() subscribers are never told otherwise. Screens and connection logic then act on a local network group that is gone.

The flag should go back to false, with a notification to listeners, when the periodic check repeatedly fails to find the group. One or two failed checks in a row must not flip it. Turning the flag on must stay as quick as today.

The poll in onResume runs every CHECK_RATE seconds, asks localDevicesHelper.groupIsInLocal(), and passes the answer through two filters. The first filter lets only true through, and the second lets through only a value that differs from the flag. A false answer is therefore dropped before anything sees it, and the subscriber can only ever write true. The comment above the chain says so itself: polling can turn the flag on but never off.

That leaves three ways to clear the flag. The init block clears it after a disconnect, onPause clears it, and the device search can write false as its own result. None of them covers the ordinary case where this device stays on its network and the other devices go away. The only code that keeps looking at the group on a fixed schedule is the poll, and it throws away exactly the answer that matters here.

The consequence reaches further than this class. ConnectionManager, CallPreviewModel and DashboardModel all read isLocalConnection(), and ConnectionManagerWatchdog subscribes to listen(). With a stale true they keep treating the group as local until a disconnect or a pause happens to reset the flag.

The simplest repair is to remove the filter on true and write whatever the poll returns. I don't want that, because a single false answer is weak evidence. A sleeping phone or a lost packet can probably make one check fail while the device is still on the network, and the flag would then go off and come back on 5 seconds later, with two notifications to every subscriber. Being slow to report a loss costs less than reporting losses that did not happen.

So I count failed checks in a row and clear the flag only when the count reaches MISSED_CHECKS_LIMIT, which I set to 3. With CHECK_RATE at 5, a group that leaves is noticed after roughly 10 to 15 seconds, depending on where in the interval it leaves, plus however long the check itself takes. Turning the flag on stays immediate: the first successful check sets it, as it does now.

Take a flag that is true and six checks that return false, false, true, false, false, false. Under the present lines all six are dropped, the five false ones by the first filter and the true one by the second, so the flag stays true and nothing is emitted. Under the new lines the count goes 1, 2, back to 0, then 1, 2, 3. At the sixth check the flag becomes false and listeners get a single false. If the seventh check returns true, the flag goes on again at once and listeners get true.

Counting needs exactly one answer per check. groupIsInLocal() returns a stream, and I should not assume that it holds a single value; if it gave one value per device, a group with three absent devices would use up the whole limit in one poll. Passing it through any and then toObservable gives one Boolean per check: true as soon as any true arrives, false when the stream completes without one. A check that completes with no value at all now counts as failed, which is reasonable, since no group device was seen. A check that never completes counts as nothing, so it cannot clear the flag by mistake.

The count belongs to the period in which the flag is on. If failed checks were also counted while the flag is off, a group that had been absent for a minute would come back with the count already past the limit, and the first miss after that would clear the flag. I therefore count only while the flag is true, and I reset the count on every write of the flag. That second rule means every write has to go through one function, updateState, including those in the init block, the search result and onPause.

Several threads are involved. The poll and the search are both subscribed on the cached scheduler, the poll's interval ticks on the computation scheduler, and a disconnect may arrive on yet another thread. An AtomicBoolean is enough for the flag alone, but the decision to clear reads the flag, raises the count and writes the flag as one step. Without a lock, a search could set the flag to true between the count reaching 3 and the write of false, and its fresh result would be lost. I guard the flag and the count with a single stateLock. localConnection() can go on reading the AtomicBoolean without taking the lock.

The notification stays outside the lock. emitState calls subscribers synchronously, and holding stateLock while unknown code runs invites deadlocks. Since emitState reads the flag when it is called, a change that arrives in between is delivered with its newest value, which is how it works today. updateState reports whether the flag really changed, so the poll still stays silent when it confirms what is already known. The disconnect, search and pause paths ignore that result and emit every time, as they do now.

I also considered restarting the device search whenever the poll gives up on the group. That could help a device that came back under a new address. However, service discovery can keep announcing a device for some time after it has left, so the search might set the flag to true again and the poll would clear it some 15 seconds later, over and over. The poll keeps running after a loss and can turn the flag back on itself, so I leave the search as it is.

Pausing needs a little care, because onPause clears the flag at once but disposes the poll only when the finder's stop emits. A failed check that lands in that window finds the flag already false, counts nothing and emits nothing. A successful check in that window can still set the flag briefly, as it can today, and the write inside the stop callback still clears it. The login filter keeps its place ahead of the check, so a logged-out user adds no failures. An error from the check still reaches a subscribe call that has no error handler; I don't change that here.

Some comments would become false. The one above the poll describes filters that no longer exist, and the one in the search path says that it differs from the poll because it can set the flag either way, which will hold for both. The class header lists what clears the flag and has to mention failed checks. The existing log text for a detected local connection stays, and a second message records the loss.

A test should drive the interval with a controlled scheduler and a stubbed helper. It should show that two failures leave the flag true with nothing emitted, that the third emits false exactly once, that a success in between restarts the count, and that failures while the flag is already off neither emit nor shorten the next countdown. One more case should return several false values from a single check and confirm that they count as one failure. The last should have the search report a group device after two failures and check that three new failures are then needed.

@@ -2,9 +2,11 @@
  * Tracks whether this device shares a local network with a device of the current group and
  * publishes that flag as a Boolean stream. Two paths set the flag: a poll every CHECK_RATE seconds
  * through localDevicesHelper, and a network service search whose found services are matched
- * against the group's device ids. A lost connection, or onPause, clears it. onResume starts both
- * paths and onPause stops the finder and disposes them. Every change goes through emitState, so
- * listen() subscribers only see values emitted after they subscribe.
+ * against the group's device ids. A lost connection, or onPause, clears it at once. The poll clears
+ * it too, but only after MISSED_CHECKS_LIMIT checks in a row found no group device, so a single
+ * unanswered check does not flip it. onResume starts both paths and onPause stops the finder and
+ * disposes them. The flag is written only in updateState, and every change goes through emitState,
+ * so listen() subscribers only see values emitted after they subscribe.
  */
 package com.ralmefen.intercom.watchdog
 
@@ -44,9 +46,21 @@
     private var localConnectionDetectedDisposable: Disposable? = null
     /**
      * Atomic because it is written from cached-scheduler threads and read by callers on any
-     * thread.
+     * thread. Written only through updateState.
      */
     private val isLocalConnection = AtomicBoolean(false)
+
+    /**
+     * Guards missedChecks together with writes of isLocalConnection, because clearing the flag
+     * depends on both. Never held while subscribers are notified.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of polls in a row that found no group device while the flag was on. Always 0 while
+     * the flag is off.
+     */
+    private var missedChecks = 0
 
     /**
      * A PublishSubject does not replay, so a new subscriber gets nothing until the next emitState;
@@ -63,25 +77,26 @@
                 .filter { !it.connected }
                 .flatMap { userManager.isLoggedIn() }
                 .subscribeBy {
-                    isLocalConnection.set(false)
+                    updateState(false)
                     emitState()
                 }
     }
 
     override fun onResume() {
         localConnectionDetectedDisposable?.dispose()
-        // The filters pass only a true result that differs from the flag, so polling can turn the
-        // flag on but never off. Example: flag false and groupIsInLocal true sets it true; the
-        // next tick sees true == true and is dropped.
+        // One successful check turns the flag on, MISSED_CHECKS_LIMIT failed ones in a row turn it
+        // off. Example: flag true and results false, false, true keep it true; three times false
+        // after that clears it. Nothing is checked or counted while the user is logged out.
         localConnectionDetectedDisposable = Observable.interval(CHECK_RATE, TimeUnit.SECONDS)
                 .flatMap { userManager.isLoggedIn() }.filter { isLoggedIn -> isLoggedIn }
-                .flatMap { localDevicesHelper.groupIsInLocal() }.filter { isInLocal -> isInLocal }
-                .filter { isInLocal -> isInLocal != isLocalConnection.get() }
+                .flatMap { checkGroupIsInLocal() }
                 .subscribeOn(ApplicationSchedulers.cached())
                 .subscribe { isInLocal ->
-                    Timber.i("Local connection detected: $isInLocal")
-                    isLocalConnection.set(isInLocal)
-                    emitState()
+                    if (isInLocal) {
+                        onGroupSeen()
+                    } else {
+                        onGroupMissed()
+                    }
                 }
         connectionDisposable?.dispose()
         // Each reported connection stops the finder, with stop errors mapped to false, and then
@@ -130,12 +145,57 @@
                 }
                 .doOnSubscribe { intercomFinderStartDisposable = it }
                 .doOnNext { isInLocal ->
-                    isLocalConnection.set(isInLocal)
-                    // Unlike the poll, this path can set the flag either way.
+                    // Unlike the poll, this path takes a false result at once and emits even when
+                    // the flag keeps its value.
+                    updateState(isInLocal)
                     emitState()
                 }
                 .subscribeOn(ApplicationSchedulers.cached())
                 .subscribeBy(onError = { Timber.e(it) })
+    }
+
+    /**
+     * Reduces one check to exactly one answer, so that a check never counts as more than one miss.
+     * Emits true on the first true result, and false if the check completes without any.
+     */
+    private fun checkGroupIsInLocal(): Observable<Boolean> =
+            localDevicesHelper.groupIsInLocal()
+                    .any { isInLocal -> isInLocal }
+                    .toObservable()
+
+    /**
+     * A poll found the group. Listeners are told only if the flag was off.
+     */
+    private fun onGroupSeen() {
+        if (updateState(true)) {
+            Timber.i("Local connection detected: true")
+            emitState()
+        }
+    }
+
+    /**
+     * A poll did not find the group. Clears the flag and tells listeners once the limit is
+     * reached; does nothing while the flag is already off.
+     */
+    private fun onGroupMissed() {
+        val isLost = synchronized(stateLock) {
+            if (isLocalConnection.get()) {
+                missedChecks++
+            }
+            missedChecks >= MISSED_CHECKS_LIMIT && updateState(false)
+        }
+        if (isLost) {
+            Timber.i("Local connection lost after $MISSED_CHECKS_LIMIT missed checks")
+            emitState()
+        }
+    }
+
+    /**
+     * Writes the flag and starts the count of missed checks over. Returns true if the flag changed.
+     */
+    private fun updateState(isLocal: Boolean): Boolean = synchronized(stateLock) {
+        missedChecks = 0
+        isLocalConnection.getAndSet(isLocal) != isLocal
     }
 
     private fun emitState() {
@@ -145,14 +205,14 @@
     override fun onPause() {
         // Cleared at once so localConnection() reads false before stop finishes. Listeners are
         // told only after stop emits.
-        isLocalConnection.set(false)
+        updateState(false)
         connectionDisposable?.dispose()
         intercomFinderStopDisposable = intercomFinder.stop()
                 .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
                 .subscribeOn(ApplicationSchedulers.cached())
                 .subscribe {
                     dispose()
-                    isLocalConnection.set(false)
+                    updateState(false)
                     emitState()
                 }
     }
@@ -178,6 +238,12 @@
          * Poll period in seconds, used with TimeUnit.SECONDS in onResume.
          */
         const val CHECK_RATE: Long = 5
+
+        /**
+         * Failed polls in a row after which the group counts as gone from the local network. With
+         * CHECK_RATE this is about 15 seconds.
+         */
+        const val MISSED_CHECKS_LIMIT = 3
     }
 
 }
